The maintenance record page can only show the record it was given before its view was built. Once the page is on screen, handing it a fresh or corrected record through setmMaintainInfo changes nothing until the view is recreated. Binding twice is not an option either: every value is appended to the label's text, so a second pass would stack values, thumbnails and shown rows. The page should show a record handed over while it is visible at once, replacing the previous values, thumbnails and visibility, and a null record should return it to its empty layout.

Today setmMaintainInfo only stores the record in mMaintainInfo, and the comment on that field says so plainly: the record is read only in onCreateView, so a later call does not change views already shown. A screen that reloads the maintenance data, for example after an edit or a refresh, must either rebuild the whole fragment view or leave stale values up. That is the gap I want to close: a record set while the view exists should be displayed immediately.

The reason it cannot simply call notifyDatas again is the way notifyDatas writes. addText, addBooleanText, addIntText and addFloatText all call view.append, so each value lands after whatever the view already shows. The layout puts a label in each MyTextView and the value follows it. A second bind would produce the label, the first value, and then the second value behind it. The javadoc on addText even says this outright and relies on notifyDatas running only once per freshly inflated view.

The image strips have the same problem in a different shape. addImgList adds a thumbnail per entry with ll.addView, so a second bind would put the new thumbnails after the old ones. Visibility is also one-way: the non-empty branches set mOrignalBookText, mHouseBillTimeText, mBookRigisterInfoText and the three dividers to VISIBLE, and the empty branches set the horizontal scroll views to GONE, but nothing ever brings them back. A record with purchase images followed by one without would leave the purchase date row shown and an empty strip hidden, or the reverse, depending on the order.

So the real requirement is that every bind starts from the inflated state. I considered having each add method call setText instead of append, but the label lives in the same view as the value, and the code has no label strings of its own; replacing the text would wipe the label. Hard-coding labels in Java would duplicate what the layout already says. The cleaner route is to snapshot what the layout inflated, right after initView binds the widgets, and restore that snapshot at the start of notifyDatas.

The snapshot has three parts. For the eighteen MyTextView fields I record the inflated text. I copy it into a SpannedString rather than holding the CharSequence the view returns, because once append has turned the view's text into an editable buffer, later appends may grow that buffer in place, and a held reference would no longer be the label. The copy also keeps any spans the layout text carries, which toString would drop. For the views whose visibility notifyDatas toggles — the three date texts, the three dividers and the three horizontal scroll views — I record getVisibility. For the three LinearLayouts that receive thumbnails I record the child count.

Recording the child count instead of calling removeAllViews matters only if the layout puts anything of its own into those strips. It is probably empty, but removing only the children beyond the inflated count costs nothing and cannot delete a layout-defined child, so the restore uses removeViews from that index.

The restore then walks the three maps: setText back to the snapshot, setVisibility back to the recorded value, and trimming each strip to its recorded count. notifyDatas calls it first, before the null check. On the very first bind from onCreateView this is a no-op, because the views are exactly as inflated. On a null record it now actively puts the layout back, which matches the existing onCreateView comment that a null info leaves the layout exactly as inflated, and extends it to the refresh case.

setmMaintainInfo then binds immediately when getView() is non-null. getView() is the right test: it is null while onCreateView is still running, so the first bind still happens exactly once from onCreateView, and it is null again after onDestroyView, so a record set while the fragment sits on the back stack without a view is stored and shown when the view is recreated. Because the fields keep pointing at the destroyed views after onDestroyView, I also clear the three maps there so the snapshots do not outlive the view. initView clears them too before recording, so a recreated view never mixes old and new entries.

A caller will notice one thing: setmMaintainInfo now touches views when the fragment has a view, so it has to be called on the main thread. That is the usual case for a fragment setter, but it is a new obligation and I state it in the method's javadoc.

Concrete values help check this. Suppose the guide price view inflates with a label L. The first record has guidePrice 300, so the view reads L followed by three spaces and 300万元. Today, a second record with guidePrice 280 set while the page is visible only updates the field; the page keeps showing 300. With the new lines, the restore sets the text back to L and the bind appends three spaces and 280万元, so the page reads L, three spaces, 280万元, with no trace of 300. A second record with guidePrice null would show L, three spaces and a slash.

For the images, say the first record has three purchaseImgs and the second has none. Today nothing would change. With the new lines, the restore removes the three thumbnails from ll_orignal_img_list, returns sv_orignal_img_list, mOrignalBookText and mOrignalDivider to their inflated visibility, and then the empty-list branch sets the strip to GONE. If the second record also has no purchaseTime, mOrignalBookText shows only its label at its inflated visibility, exactly as a fresh view with that record would.

Several comments become false and need mending: the file header says the values are filled once and appended after whatever the view holds; the mMaintainInfo comment says a later call changes nothing; and the addText javadoc says notifyDatas runs only once per inflated view. The comment in onCreateView about a null info and the one in notifyDatas about which branch makes a date text visible stay correct. The click listeners need no change; removing the old thumbnails discards their listeners along with them, and the new ones capture the new list.

A test should pin down that binding the same record twice yields the same text as binding it once, that binding record A then record B yields exactly what binding B on a fresh view yields for every text, visibility and strip child count, that a null record after a full one returns every tracked view to its inflated state, and that setmMaintainInfo before the view exists still only stores the record and lets onCreateView show it.

@@ -1,8 +1,10 @@
 /*
  * Shows a house's maintenance record as read-only text rows and thumbnail strips. The caller hands
- * over a MaintainInfoVo through setmMaintainInfo before the view exists. onCreateView then binds
- * every widget in initView and fills them once in notifyDatas. Each value is appended after
- * whatever text its view already holds, with "/" standing in for a missing value. Each of the
+ * over a MaintainInfoVo through setmMaintainInfo, before or after the view exists. onCreateView
+ * binds every widget in initView, records each one's inflated text and visibility, and fills them
+ * in notifyDatas; a record set while the view exists is shown at once. Each bind first restores
+ * the inflated state, then appends each value after the view's own label, with "/" standing in
+ * for a missing value. Each of the
  * three image lists either hides its strip or adds thumbnails that open
  * HouseMainTainDetailActivity at the tapped position, and the page's scroll view is published
  * through the static sv_maintain and withdrawn in onDestroyView.
@@ -10,6 +12,7 @@
 package com.torneza.ui.app.house.fragment;
 
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.cydetec.nuwa.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseMaintainFragment extends BaseFragment {
 
@@ -80,10 +85,19 @@
     private LinearLayout ll_orignal_img_list;
 
     /**
-     * Set by setmMaintainInfo and read only in onCreateView, so it must arrive before the view is
-     * created; a later call does not change views already shown.
+     * Set by setmMaintainInfo; read in onCreateView for a freshly created view, and bound at once
+     * by setmMaintainInfo when the view already exists.
      */
     private MaintainInfoVo mMaintainInfo;
+
+    /**
+     * The inflated state of the bound views, recorded in initView so that every bind starts again
+     * from the layout's own labels, visibility and strip children instead of stacking on an
+     * earlier record.
+     */
+    private final Map<TextView, CharSequence> mInitialTexts = new HashMap<TextView, CharSequence>();
+    private final Map<View, Integer> mInitialVisibilities = new HashMap<View, Integer>();
+    private final Map<LinearLayout, Integer> mInitialChildCounts = new HashMap<LinearLayout, Integer>();
 
     static {
         if (Boolean.FALSE) {
@@ -110,6 +124,10 @@
         if (view != null && sv_maintain == view.findViewById(R.id.sv_maitain)) {
             sv_maintain = null;
         }
+        // The snapshots belong to the view being destroyed; initView records new ones.
+        mInitialTexts.clear();
+        mInitialVisibilities.clear();
+        mInitialChildCounts.clear();
         super.onDestroyView();
     }
 
@@ -144,13 +162,71 @@
         mRegisterDivider = v.findViewById(R.id.house_register_divider);
         mOwnerDivider = v.findViewById(R.id.house_owner_divider);
         mOrignalDivider = v.findViewById(R.id.house_orignal_divider);
-    }
-
+
+        mInitialTexts.clear();
+        mInitialVisibilities.clear();
+        mInitialChildCounts.clear();
+        TextView[] texts = {mOnlyText, mSellCauseText, mStateText, mLookTimeText, mMortgageText,
+                mHasTogethorText, mFitmentStatusText, mRegisteredInfoText, mWeddingInfoText,
+                mLimitBuyText, mPaymentModeText, mHouseUsageText, mGuidePriceText,
+                mOriginalPriceText, mBookRigisterInfoText, mOrignalBookText, mHouseBillTimeText,
+                mRemarkText};
+        for (TextView text : texts) {
+            if (text != null) {
+                // Copied, because append may grow the view's own buffer in place.
+                mInitialTexts.put(text, new SpannedString(text.getText()));
+            }
+        }
+        View[] toggled = {mBookRigisterInfoText, mHouseBillTimeText, mOrignalBookText,
+                mRegisterDivider, mOwnerDivider, mOrignalDivider,
+                sv_owner_img_list, sv_register_img_list, sv_orignal_img_list};
+        for (View toggle : toggled) {
+            if (toggle != null) {
+                mInitialVisibilities.put(toggle, toggle.getVisibility());
+            }
+        }
+        LinearLayout[] strips = {ll_owner_img_list, ll_register_img_list, ll_orignal_img_list};
+        for (LinearLayout strip : strips) {
+            if (strip != null) {
+                mInitialChildCounts.put(strip, strip.getChildCount());
+            }
+        }
+    }
+
+    /**
+     * Stores the record and, when the view already exists, shows it at once in place of the
+     * previous one; otherwise onCreateView shows it. Must be called on the main thread.
+     */
     public void setmMaintainInfo(MaintainInfoVo maintaininfo) {
         this.mMaintainInfo = maintaininfo;
+        if (getView() != null) {
+            notifyDatas(maintaininfo);
+        }
+    }
+
+    /**
+     * Puts every bound view back to what initView recorded: the inflated label text, the inflated
+     * visibility and the inflated children of each image strip.
+     */
+    private void resetViews() {
+        for (Map.Entry<TextView, CharSequence> entry : mInitialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : mInitialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<LinearLayout, Integer> entry : mInitialChildCounts.entrySet()) {
+            LinearLayout ll = entry.getKey();
+            int keep = entry.getValue();
+            if (ll.getChildCount() > keep) {
+                ll.removeViews(keep, ll.getChildCount() - keep);
+            }
+        }
     }
 
     private void notifyDatas(MaintainInfoVo bean) {
+        // Every bind starts from the inflated state, so a null record empties the page again.
+        resetViews();
         if (bean == null) {
             return;
         }
@@ -225,8 +301,8 @@
 
     /**
      * Prefixes three spaces and colors the whole string black; because it appends instead of
-     * replacing, a second call on the same view would add a second value, and notifyDatas runs
-     * only once per freshly inflated view.
+     * replacing, a second call on the same view would add a second value, so notifyDatas first
+     * restores each view's inflated text before appending.
      */
     void addText(TextView view, String text) {
         if (view == null) {
